The login-way list adapter can only grow. Once an option is added there is no way to take it out again or to empty the list. This matters whenever the set of available login methods changes while the screen is open: for example, when a configuration reload disables one method or supplies a fresh list. Today the caller would have to build a new adapter. Callers should be able to remove an option by its key, clear all options, and ask whether, or where, a key is already listed. They should also keep the existing choice of refreshing the list now or later.

The adapter keeps two collections. `loginWayNames` is filled once in the constructor with three keys, "WINGA", "GUEST" and "WECHAT", each mapped to a localized string. `loginWays` holds the items actually shown. `addLoginWay` appends an item only if it is non-null and its key is in `loginWayNames`. When `update` is true it calls `notifyDataSetChanged`. `getView` later reads the label through the same key. Nothing else changes `loginWays`, so the list only ever grows.

The fragment that uses the adapter creates it once and calls `addLoginWay(item, false)`, probably in a loop while it builds the option list. If that list has to be rebuilt, or a single option dropped, the only tool is a fresh adapter and a fresh `setAdapter` on the list view. This is awkward, and it throws away the label map that the constructor has already built. The gap sits in this class's own job, managing which login options are on screen, so it belongs here rather than in the caller.

I want four small operations. The first removes every item with a given key. The second clears the whole list. The third returns the position of the first item with a key. The fourth answers whether a key is present. The two mutating ones take the same `update` flag as `addLoginWay`. A caller can then batch removals and additions and refresh once, just as the existing comment describes for additions. I will widen that comment to say "add or remove" so it stays true.

Removal goes by key rather than by position. Callers think in login methods, not rows, and a position is easy to get wrong after earlier removals. `addLoginWay` does not stop duplicates, so the same key can appear more than once. A key-based removal should therefore take out all matching items, not just the first. I walk the list with an `Iterator` and call `iterator.remove()`, which is safe while iterating, unlike calling `remove` on the list inside an index loop. That needs an import of `java.util.Iterator`. The method returns whether anything was removed, so a caller can tell a no-op apart.

I compare with `key.equals(item.getKey())`, with `key` on the left. A null key returns false straight away. The comparison does not care whether the item's key is a String or some other object; it just uses equals, as the HashMap lookup already does. The notification fires only when something was removed and `update` is true. That avoids a pointless redraw when the key was not there.

`clearLoginWays` returns early when the list is already empty, for the same reason. Otherwise it clears `loginWays` and notifies if asked. It leaves `loginWayNames` alone. The accepted keys and their labels are fixed by the constructor and must stay valid, so items added after a clear still pass the check in `addLoginWay` and still get their label in `getView`.

`indexOfLoginWay` scans `loginWays` in order and returns the first position whose item key equals the argument, or -1. A null key also gives -1. `containsLoginWay` is just `indexOfLoginWay(key) >= 0`. The index is useful with `getLoginWay(position)` or to call `setSelection` on the list, and it matches `getItemId`, which already returns the position.

One alternative is to make `loginWays` deduplicate on insert, so that removal could stop at the first match. That would change what `addLoginWay` does for callers today, and the task does not ask for it. Another is to expose the list itself, but then callers could insert items whose keys have no label, which would defeat the filter that `getView` relies on. Small methods keep that rule in force.

An example: start with items keyed "WINGA", "GUEST" and "WINGA". Today `getCount()` is 3, and nothing can lower it. With the new methods, `indexOfLoginWay("WINGA")` is 0 and `indexOfLoginWay("WECHAT")` is -1. `removeLoginWay("WINGA", true)` returns true, leaves only the "GUEST" item at position 0 with `getCount()` of 1, and notifies once. A second `removeLoginWay("WINGA", true)` returns false and does not notify. `clearLoginWays(false)` then empties the list without a redraw, and `isEmpty()` returns true.

Tests should pin down the following. Removal by key takes out every duplicate and keeps the order of the rest. The return value reflects whether anything changed. `notifyDataSetChanged` is called only when `update` is true and the list actually changed. Null keys are harmless in all four methods. After `clearLoginWays`, `addLoginWay` still accepts the three known keys and rejects others. Existing behaviour of `addLoginWay`, `getItem` and `getView` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with login options, showing each as one localized label. The constructor fixes
  * the set of accepted keys and their display strings. addLoginWay admits only items whose key is
- * in that set, and getView later looks the label up by the same key. Rows reuse their inflated
- * view through a holder stored in the view's tag.
+ * in that set, and getView later looks the label up by the same key. Items can be removed again
+ * by key or cleared all at once; the set of accepted keys stays as the constructor built it. Rows
+ * reuse their inflated view through a holder stored in the view's tag.
  */
 package com.wa.sdk.wa.user.cn.loginway;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginWayAdapter extends BaseAdapter {
@@ -45,7 +47,44 @@
             return;
         }
         loginWays.add(loginWay);
-        // Passing false lets callers add several items and refresh the list once at the end.
+        // Passing false lets callers add or remove several items and refresh the list once at
+        // the end.
+        if (update) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item whose key equals the given key. Returns true if anything was removed;
+     * the list is only refreshed when something changed and update is true.
+     */
+    public boolean removeLoginWay(String key, boolean update) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = loginWays.iterator();
+        while (iterator.hasNext()) {
+            LoginWayItem item = (LoginWayItem) iterator.next();
+            if (key.equals(item.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && update) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items. The accepted keys and their labels are kept, so items can be added again.
+     */
+    public void clearLoginWays(boolean update) {
+        if (loginWays.isEmpty()) {
+            return;
+        }
+        loginWays.clear();
         if (update) {
             notifyDataSetChanged();
         }
@@ -68,6 +107,25 @@
 
     public LoginWayItem getLoginWay(int position) {
         return (LoginWayItem) loginWays.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none.
+     */
+    public int indexOfLoginWay(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginWays.size(); i++) {
+            if (key.equals(getLoginWay(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLoginWay(String key) {
+        return indexOfLoginWay(key) >= 0;
     }
 
     @Override
